The contact ringtone test only checks that Annie's row ends up with the new ringtone. It would still pass if the picker wrote the URI into every contact or overwrote Anna's existing ringtone. It also tapped position 2 without confirming Annie is there. The test should prove that exactly the tapped contact changes.

At the end of the ringtone test, the picker's effect is checked with a single query for Annie's custom_ringtone, compared against the provider URI. Nothing checks the other rows. A picker that ran its update without a proper selection, and so set custom_ringtone on every contact, would pass unchanged. So would one that cleared Anna's "content://old". The result of moveToFirst is also ignored, so a missing row fails with a cursor index error rather than a clear assertion.

The tap has a similar gap. After the search text is set back to "", the comment says all three contacts return, but only the filtered count of 1 is asserted. The item click at position 2 assumes the list holds three rows again and that Annie is the third. If clearing the filter did not restore the list, the click would hit a missing or wrong row. The toast and database checks would then fail or, worse, describe the wrong contact.

I want to keep the existing Annie check and strengthen it, not replace it. Before the tap, I assert the adapter count is 3 and that the row at position 2 displays "Annie", using the same text helper the test already uses. After the tap, I assert moveToFirst succeeds. I count the rows whose custom_ringtone equals the URI, which must be 1, and read Anna's ringtone, which must still be "content://old". I avoid asserting Bob's value, because whether an unset column reads back as null or empty depends on how the test provider's rows are probably created. Counting matches against the URI sidesteps that.

Take a picker that updates all rows. Today Annie's value equals the URI and the test passes. With the new checks, the count query returns 3 rather than 1, and Anna's row reads the URI instead of "content://old". Both fail. With a correct picker, the count is 1 and Anna keeps "content://old", so the test still passes. The extra cursors use the same db.rawQuery call already in the test.

@@ -171,6 +171,9 @@
         // back before the tap.
         assertEquals(1, list.getAdapter().getCount());
         ((TextView) contacts.findViewById(R.id.txtsearch)).setText("");
+        // The tap must land on Annie, so the restored list is checked before it.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Annie", text(list.getAdapter().getView(2, null, list), R.id.row_display_name));
         list.performItemClick(null, 2, 0);
         // Picking a contact writes the provider URI into that row's custom_ringtone, shows a toast
         // with the name, and closes the picker.
@@ -178,7 +181,18 @@
         assertTrue(contacts.isFinishing());
         // Reads the database behind the test provider, which the picker updated.
         Cursor annie = db.rawQuery("SELECT custom_ringtone FROM contacts WHERE display_name = ?", new String[]{"Annie"});
-        annie.moveToFirst();
+        assertTrue(annie.moveToFirst());
         assertEquals(uri.toString(), annie.getString(0));
+        annie.close();
+        // Only the tapped row changes: no other contact gets the URI, and Anna keeps the ringtone
+        // she had before.
+        Cursor same = db.rawQuery("SELECT COUNT(*) FROM contacts WHERE custom_ringtone = ?", new String[]{uri.toString()});
+        assertTrue(same.moveToFirst());
+        assertEquals(1, same.getInt(0));
+        same.close();
+        Cursor kept = db.rawQuery("SELECT custom_ringtone FROM contacts WHERE display_name = ?", new String[]{"Anna"});
+        assertTrue(kept.moveToFirst());
+        assertEquals("content://old", kept.getString(0));
+        kept.close();
     }
 }
